The self-update dialog is covered by one long walk in which each state can only be checked if every earlier step passes, so one early failure hides everything after it. The fake server also always corrupts the first download and only that one. An intact first download, a retry that fails again, and an install where the permission is already granted are therefore never exercised. Please cover each stage of the dialog independently, keep every check made today, and add those three situations, so that a failure points at the behaviour that broke.

The present test is a single method, theDialogTakesTheUserThroughEachState, that opens the dialog, moves it to the up-to-date state, reinstalls, fails a download, retries, asks for the permission and finally counts install sessions. Every stage depends on the previous one. If the text "Faster sync" disappears from the dialog, the method stops there, and I learn nothing about the corrupted download or the permission. The method name does not help either, since it only says that something in the whole walk went wrong.

The second limit is in the server. The branch for the APK returns ByteArray(apk.size) when apkRequests.incrementAndGet() == 1 and the real bytes otherwise. Request one therefore always delivers 40,000 zero bytes, which cannot match the hash in the manifest, and request two always delivers the good file. That rule is fixed, so no scenario can start with a good download or fail twice in a row.

That matters because the most ordinary path is the one left out. As things stand, the permission state is only ever reached through Retry. A regression that breaks the move from a first, intact download to the permission question passes unnoticed, as does one where a second failed attempt leaves the dialog stuck or lets a bad file through to the installer.

I want the number of bad downloads to be something a test chooses. A volatile corruptDownloads, zero by default, fits beside versionCode, which is already a volatile value that the test changes while the server reads it. The condition becomes a comparison of the request number with that count. With zero, request one compares 1 <= 0, which is false, and the good bytes go out. With two, requests one and two are zeros and request three is the real file. Under the present condition the same three requests give zeros, good, good.

A queue of prepared responses would be another way, but the server already dispatches by path, and the manifest is fetched again on each resume. A queue would tie the tests to the exact order of manifest and APK requests. A count that concerns only the APK path leaves the manifest answer alone and keeps the existing counter useful for assertions.

For the split, the obstacle is that each stage needs a route to its starting point. The only route to a download that the current walk demonstrates is to open the dialog, let the server report version code 10315, return to the app and press Reinstall. I do not want to guess at the label of a button in the available state, so I keep that proven route and put it into two helpers: openDialog, which stops at "Update Available", and reinstall, which goes on until the first APK request has arrived. The cost is a few repeated steps per test, which I accept in exchange for independence.

The first two tests then carry the early checks unchanged. One verifies that the dialog stays away until the update button is pressed and then shows both versions and the release notes. The assertion that "Update Available" is absent has to stay in the test body ahead of openDialog, because after the click it can no longer mean anything. The other verifies that an open dialog follows the next check to "Up to Date" and shows "Version 1.3.15 is the latest."

The corruption test sets the count to two before it starts anything. It sees the failure and the hash message, retries, waits for the second request and expects the failure and message again. Waiting for the request count before looking for "Update Failed" is important: straight after tapping Retry, the old failure could still satisfy the wait and the test would prove nothing. At that point there must be no install session, since neither file was valid. The next Retry must reach "Permission Required" with exactly three requests made.

The permission test uses the default of zero, so it covers the intact first download that is missing today. It keeps the settings action check and the check that returning without the grant leaves the question in place. I add that no session exists at that moment, which makes the final count of one meaningful: it shows that the session appears after the grant. I also expect one APK request at the end, because the waiting update is already downloaded and coming back should not fetch it again.

The last test grants the permission before the download begins. I leave the Quotas tab there as well, because on that tab the dialog hides after the download starts, and an absent "Permission Required" would then be a hollow result. The test waits for one session and then asserts that the question is not on screen. The session probably appears from background work once the file is verified, so this needs a wait and not an immediate assertion.

Isolation deserves a thought, since one method becomes five. The version code, the request counter and the corruption count are instance properties, and JUnit builds a new instance for each method, so each test starts at 10400 with no requests counted. If the app keeps update state in a process-wide object, that could carry over between methods under Robolectric; this still has to be checked when the class runs as a whole, and ideally each method should also be run on its own.

Two comments need care. The one saying that the first download arrives corrupted stops being true and has to describe the chosen count. The one about the dialog hiding when the download starts belongs with the helper that now performs that step, while its second half, about the error appearing off the Quotas tab, stays with the failure test. The wait for a given number of downloads and the session count each get a small helper, because several tests need them and the conditions should read the same everywhere.

@@ -34,6 +34,8 @@
     private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     @Volatile private var versionCode = 10400
     private val apkRequests = AtomicInteger()
+    /** How many downloads arrive corrupted before the intact ones; set before a download starts. */
+    @Volatile private var corruptDownloads = 0
 
     private val server = FakeBridge { req ->
         when (req.path) {
@@ -41,9 +43,9 @@
                 """{"applicationId":"com.daltenor.aimon.debug","versionCode":$versionCode,"versionName":"1.4.0",
                 "apkUrl":"aimon-1.4.0.apk","sha256":"$apkSha","sizeBytes":${apk.size},"releaseNotes":"Faster sync"}"""
             )
-            // The first download arrives corrupted.
+            // As many downloads as the test asks for arrive corrupted, the later ones intact.
             "/update/aimon-1.4.0.apk" -> MockResponse().setBody(
-                Buffer().write(if (apkRequests.incrementAndGet() == 1) ByteArray(apk.size) else apk)
+                Buffer().write(if (apkRequests.incrementAndGet() <= corruptDownloads) ByteArray(apk.size) else apk)
             )
             else -> MockResponse().setResponseCode(404)
         }
@@ -71,29 +73,74 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 
+    private fun installSessions() = app.packageManager.packageInstaller.allSessions.size
+
+    private fun waitForDownload(count: Int) = rule.waitUntil(10_000) { rule.waitForIdle(); apkRequests.get() == count }
+
+    /** Opens the dialog with the update button, on the Quotas tab the app starts on. */
+    private fun openDialog() {
+        waitFor("Install Update")
+        rule.onNodeWithContentDescription("Install Update").performClick()
+        waitFor("Update Available")
+    }
+
+    /** Starts the first download: the server goes back to the installed version, and Reinstall fetches it. */
+    private fun reinstall() {
+        openDialog()
+        versionCode = 10315
+        leaveAndReturn()
+        waitFor("Up to Date")
+        tap("Reinstall")
+        // On the Quotas tab the dialog is hidden once the download starts.
+        waitForDownload(1)
+    }
+
     @Test
-    fun theDialogTakesTheUserThroughEachState() {
+    fun onTheQuotasTabTheDialogWaitsForTheUpdateButton() {
         // The start's check finds 1.4.0; on the Quotas tab the dialog waits for the update button.
         waitFor("Install Update")
         rule.onNodeWithText("Update Available").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Install Update").performClick()
-        waitFor("Update Available")
+        openDialog()
         rule.onNodeWithText("Version 1.4.0 (installed 1.3.15)").assertExists()
         rule.onNodeWithText("Faster sync").assertExists()
+    }
+
+    @Test
+    fun anOpenDialogFollowsTheNextCheck() {
+        openDialog()
 
         // Asked for, it stays up: the server now holds the installed version.
         versionCode = 10315
         leaveAndReturn()
         waitFor("Up to Date")
         rule.onNodeWithText("Version 1.3.15 is the latest.").assertExists()
-        tap("Reinstall")
+    }
 
-        // Hidden once the download starts; off the Quotas tab the failed download shows its error.
-        rule.waitUntil(10_000) { rule.waitForIdle(); apkRequests.get() == 1 }
+    @Test
+    fun aCorruptedDownloadCanBeRetriedUntilItArrivesIntact() {
+        corruptDownloads = 2
+        reinstall()
+
+        // Off the Quotas tab the failed download shows its error.
         rule.onNodeWithText("✦").performClick()
         waitFor("Update Failed")
         rule.onNodeWithText("SHA-256 mismatch", substring = true).assertExists()
         tap("Retry")
+
+        // Corrupted again: the same error, and nothing reaches the installer.
+        waitForDownload(2)
+        waitFor("Update Failed")
+        rule.onNodeWithText("SHA-256 mismatch", substring = true).assertExists()
+        assertEquals(0, installSessions())
+        tap("Retry")
+        waitFor("Permission Required")
+        assertEquals(3, apkRequests.get())
+    }
+
+    @Test
+    fun theDownloadedUpdateWaitsForThePermission() {
+        reinstall()
+        tap("✦")
         waitFor("Permission Required")
         tap("Allow")
         val settings = shadowOf(rule.activity.application).nextStartedActivity
@@ -104,11 +151,23 @@
         leaveAndReturn()
         rule.waitForIdle()
         rule.onNodeWithText("Permission Required").assertExists()
+        assertEquals(0, installSessions())
 
         // Allowed on the settings page: coming back continues the install.
         tap("Allow")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         leaveAndReturn()
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, installSessions())
+        assertEquals(1, apkRequests.get())
+    }
+
+    @Test
+    fun withThePermissionGrantedTheDownloadInstallsWithoutAsking() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        reinstall()
+        // Off the Quotas tab, where the dialog would show the question.
+        tap("✦")
+        rule.waitUntil(10_000) { rule.waitForIdle(); installSessions() == 1 }
+        rule.onNodeWithText("Permission Required").assertDoesNotExist()
     }
 }
